CloseUnusedWindows can pick the window to keep only by handle, by URL text, or by being the current one. Testers often know only the page title, because URLs may carry generated ids or be identical across windows. Let test data of the form title:some text keep the windows whose title contains that text, ignoring case, and focus the last match. If no title matches, or the text is blank, the action should fail without closing any window; focus may then rest on another window. Such test data stops being treated as URL text. All other test data behaves as before.

The action decides what to keep from a single test data string. Empty test data keeps the current window, a run of three or more ASCII letters makes it URL text, and anything else is taken as a window handle. A page title has no place in that scheme. A title such as Order Summary contains letters, so it lands in the URL mode and is compared with addresses it will rarely appear in.

That gap is costly because this action is destructive. According to the class comment, windows whose url does not contain the text are closed. A tester who passes a title therefore does not get a harmless miss: if no address contains it, every window goes, and later steps have nothing to work with. Titles are also often the steadier thing to write in a test, since two windows can share an address pattern while showing different pages.

I need a way to say that the text is a title, and the input available here is the test data string. Guessing is not safe: the same words could be meant as URL text, and trying titles as a fallback would change what existing tests do when their URL text misses. An explicit title: prefix keeps the choice with the author of the test. I prefer the colon to an equals sign because title=something is a plausible query string fragment that somebody may already pass as URL text.

The prefix has to be checked before the letter pattern, because the word title alone satisfies that pattern. I keep the check case-sensitive so that the reserved form stays as narrow as possible. One existing input does change meaning: URL text that literally begins with title: is now read as a title. That seems an acceptable price, and the class comment should state the new form so that nobody is surprised.

The simplest implementation would test each title inside the closing loop, but then a typo would close every window before the action finds out that nothing matched. For a new mode I can avoid that by reading all titles first and collecting the matching handles. If the collection is empty, the action returns a failed result while everything is still open. I leave the URL mode's handling of a miss alone, because changing it would alter results for existing tests.

Collecting first has a second benefit: each title is read once, and the closing loop decides purely on handles. A page that updates its title between the two passes cannot be counted as a match and then closed. The cost is one extra round of window switching, which matters little for the handful of windows a browser test normally has open.

Take two windows, W1 titled Order Summary at a path ending in /orders/17 and W2 titled Help Centre at /help, with test data title:order summary. Today the whole string, prefix included, counts as URL text. Neither address contains it, so both windows are closed. With the new mode the text becomes order summary, the first pass collects W1, the loop closes W2, and W1 is the handle to return to.

With title:invoice on the same windows, the present rules again treat the string as URL text and close both. Under the new rules the first pass finds no match, so the action reports failure code NoMatchingWindowTitle with a message that includes invoice, and both windows remain. Focus does move in this case, since reading a title requires switching to its window, and it stays on the last one visited. I do not try to restore it: asking for the current handle can itself fail when the focused window has already been closed, which is a likely moment to call this action.

Blank text needs its own rule. Every string contains the empty string, so title: with nothing after it would match all windows and report success without doing anything useful. I trim the text after the prefix and let an empty remainder match nothing, which leads to the same failed result. In that case no window is visited either, so focus does not move.

In the closing loop the title branch comes first and always continues to the next handle, so a title never reaches the handle or URL checks. It closes windows outside the collected set and otherwise records the handle, which leaves the last match in iteration order as the one to focus. Several matching windows all stay open. I also set handleMatch to false for titles, so that flag keeps its meaning. The class name and constructor stay the same, which matters because ActionNames refers to the class directly.

Tests should use a driver double with several windows and pin down a single match with different letter case, two matches with focus on the later one, and spaces after the prefix. They should also assert that a missing title and a blank title each give a failed result with no close call at all. One case each for empty test data, a plain handle and plain URL text would guard the existing modes. How the driver double gets into the action depends on the Action base class, so that still has to be checked.

@@ -7,6 +7,7 @@
 import com.ixnevio.qa.cats.core.vo.ActionReportVO;
 import com.ixnevio.qa.cats.core.vo.ActionResultVO;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -14,11 +15,16 @@
  * @ClassName : CloseUnusedWindows
  * @Description : Closes all the unused windows and switches to the kept one.</br>
  * If test data is a window handle, all other windows are closed; if no test data is passed, the current window is kept.</br>
- * If test data contains text (such as a URL), windows whose url does not contain it are closed and focus is switched to the last matching window.
+ * If test data contains text (such as a URL), windows whose url does not contain it are closed and focus is switched to the last matching window.</br>
+ * If test data starts with "title:", the text after it is looked up in the window titles instead, ignoring case. When no title matches,
+ * or the text is blank, the action fails and no window is closed.
  */
 public class CloseUnusedWindows extends Action {
 
 	private static CATSLogger catsLogger = CATSLogger.getInstance(CloseUnusedWindows.class);
+
+	/** Test data starting with this prefix selects the windows to keep by title. */
+	private static final String TITLE_PREFIX = "title:";
 
 	/**
 	 * @param action
@@ -37,12 +43,19 @@
 		String testData = actionInput.getTestData();
 		String hwnd = "";
 		boolean handleMatch = true;
-		// Test data decides the mode. Empty keeps the current window. Otherwise, any run of 3 or
-		// more ASCII letters means URL text ("abc" does), and anything else is taken as a window
-		// handle ("12ab").
+		boolean titleMatch = false;
+		String titleText = "";
+		// Test data decides the mode. Empty keeps the current window. A leading "title:" means the
+		// rest is title text. Otherwise, any run of 3 or more ASCII letters means URL text ("abc"
+		// does), and anything else is taken as a window handle ("12ab").
 		if(!testData.isEmpty()) {
-			// check if the test data passed is a URL or a window handle
-			if(Pattern.compile("([a-zA-Z]{3,})").matcher(testData).find() != false)
+			// check if the test data passed is a title, a URL or a window handle
+			if(testData.startsWith(TITLE_PREFIX)) {
+				handleMatch = false;
+				titleMatch = true;
+				titleText = testData.substring(TITLE_PREFIX.length()).trim();
+			}
+			else if(Pattern.compile("([a-zA-Z]{3,})").matcher(testData).find() != false)
 			{
 				handleMatch = false; /*
 				 * test data with 3 consecutive letters is taken as an
@@ -61,11 +74,33 @@
 
 		try{
 			Set<String> winids = driver.getWindowHandles();
+			Set<String> titleMatches = new HashSet<String>();
+
+			if(titleMatch) {
+				// Titles are read before anything is closed, so a title that matches no window
+				// leaves every window open.
+				titleMatches = findWindowsByTitle(winids, titleText);
+				if(titleMatches.isEmpty()) {
+					actionResult.setFailureCode("NoMatchingWindowTitle");
+					actionResult.setDoneFailed();
+					actionResult.setActualResult("No window to keep for title text '" + titleText + "'");
+					return actionResult;
+				}
+			}
 
 			for (String winHandle : winids) {
 				// driver.close closes the current window, so each window is switched to before it
 				// is tested and closed.
 				driver.switchTo().window(winHandle);
+				//if matchType is title; the windows to keep are already known
+				if(titleMatch) {
+					if(!titleMatches.contains(winHandle)) {
+						driver.close();
+					} else {
+						hwnd = winHandle;
+					}
+					continue;
+				}
 				//if matchType is window handle; close the window
 				if(!winHandle.equals(testData) && handleMatch ) {
 					driver.close();
@@ -96,4 +131,26 @@
 
 		return actionResult;
 	}
+
+	/**
+	 * Collects the windows whose title contains the given text, ignoring case. Empty text matches
+	 * no window. Focus is left on the last window visited.
+	 *
+	 * @param winids handles of the open windows
+	 * @param titleText text to look for in the titles
+	 * @return handles of the matching windows
+	 */
+	private Set<String> findWindowsByTitle(Set<String> winids, String titleText) {
+		Set<String> matches = new HashSet<String>();
+		if(titleText.isEmpty()) {
+			return matches;
+		}
+		for (String winHandle : winids) {
+			driver.switchTo().window(winHandle);
+			if(driver.getTitle().toLowerCase().contains(titleText.toLowerCase())) {
+				matches.add(winHandle);
+			}
+		}
+		return matches;
+	}
 }
